The option tests treat each sub screen as a radio group, but checkedRow and checkedSangse only return the first row with hchk "1". A screen that leaves two rows checked still passes. Tests should fail when more than one row is checked, and the sort test should show the check mark moving back and forth.

checkedRow walks MyOption_New_Sub.m_orders and returns the name of the first row whose gethchk() is "1". checkedSangse does the same over MyOptionSangse.m_orders. The first test's comment says the rows act like a radio group with one checked row. Neither helper checks that. Suppose tapping "학번순 정렬" sets its hchk to "1" but leaves "이름순 정렬" at "1" as well. checkedRow then returns "이름순 정렬", because that row comes first, and the assertion fails with a wrong name instead of naming the real fault. Suppose instead the stale row comes after the new one. The helper returns "학번순 정렬" and the test passes, even though two boxes are checked.

I want both helpers to keep their contract: return the checked name, or null when none is checked. They should also fail as soon as a second checked row turns up. I will keep the two loops, since they iterate different M_Main types. Both will feed one small shared helper that throws an AssertionError naming both rows. A variant that returns a list of checked names and makes each caller assert on its size would spread the radio-group rule across every test. Putting it in the lookups that the check-reading tests already use covers the Bluetooth, sort and attendance-method screens at once.

So far the sort test only taps "학번순 정렬", once to switch and once more on the already checked row. It never checks that the mark can go back. I will add a round trip: tap "이름순 정렬", expect it checked, then tap "학번순 정렬" again and expect that. Now that checkedRow rejects doubles, each step also proves the other row was cleared. The round trip ends on student-number order, so the later sortkey "1" assertions and the restart check still hold.

Examples: rows "이름순 정렬" hchk "1" and "학번순 정렬" hchk "1". Today checkedRow returns "이름순 정렬". With the change it throws "two checked rows: 이름순 정렬, 학번순 정렬". With only "학번순 정렬" at "1", both versions return "학번순 정렬". With none checked, both return null.

@@ -62,6 +62,12 @@
 		// Tapping the row that is already checked must leave it checked, so the rows act like a
 		// radio group in which one row carries hchk "1".
 		tapCheck(sub.mylistview, "학번순 정렬"); // the checked row stays checked
+		assertEquals("학번순 정렬", checkedRow());
+		// Switching back and forth must move the single check mark each time; checkedRow fails
+		// if the previously checked row is left checked as well.
+		tapCheck(sub.mylistview, "이름순 정렬");
+		assertEquals("이름순 정렬", checkedRow());
+		tapCheck(sub.mylistview, "학번순 정렬");
 		assertEquals("학번순 정렬", checkedRow());
 		// The sort choice lands in the static Xidstory_main.sortkey: "1" after picking
 		// student-number order, while the name-order row was checked at the start.
@@ -305,15 +311,23 @@
 	static String checkedRow() {
 		// Reads the static m_orders of MyOption_New_Sub, which holds the rows of the sub screen
 		// opened last; a row with hchk "1" is the checked one, and null means none is checked.
+		// The rows form a radio group, so a second checked row fails the test with both names.
+		String found = null;
 		for (MyOption_New_Sub.M_Main m : MyOption_New_Sub.m_orders)
-			if (m.gethchk().equals("1")) return m.gethname();
-		return null;
+			if (m.gethchk().equals("1")) found = onlyChecked(found, m.gethname());
+		return found;
 	}
 
 	static String checkedSangse() {
+		String found = null;
 		for (MyOptionSangse.M_Main m : MyOptionSangse.m_orders)
-			if (m.gethchk().equals("1")) return m.gethname();
-		return null;
+			if (m.gethchk().equals("1")) found = onlyChecked(found, m.gethname());
+		return found;
+	}
+
+	static String onlyChecked(String found, String name) {
+		if (found != null) throw new AssertionError("two checked rows: " + found + ", " + name);
+		return name;
 	}
 
 	/** A new process of the app on the same device: the home screen's start reads the options. */
